The voice call screen turns the display on when a call comes in, but nothing in the activity keeps it on afterwards. With a short system screen timeout, the display can go dark while the call is still ringing, so the user has to wake the device before answering.

Keep the display on while an incoming call is showing, including the variant without microphone permission and after the activity is recreated. Stop once the call screen replaces it, and in any case after one minute, so that an unanswered call cannot drain the battery. An established call keeps the normal system timeout.

The activity's own description says it appears over the lock screen and turns the display on. That covers only the moment of launch. After that the system's screen timeout applies as on any other screen, and neither `onCreate` nor `interpretNavigationEvent` asks the window to stay awake. A ringing call is exactly the case where nobody touches the device for a while, so the timeout is likely to run out before the user reaches it.

The platform mechanism for this is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, it only has an effect while the window is visible, and the power button still works. A wake lock would do the same job, but I would have to acquire and release it by hand, and a missed release would outlive the screen. The flag goes away with its window, so it is the better fit.

Navigation events are the natural trigger, because `interpretNavigationEvent` is where the activity learns which screen is wanted. I make the decision once, ahead of the `when`, instead of repeating it in the branches. `VOICE_CALL_FRAGMENT` lets the display sleep, while `VOICE_INCOMING_CALL_FRAGMENT` and `VOICE_INCOMING_CALL_FRAGMENT_NO_MIC_PERMISSION` hold it on. Doing it there also means that the decision does not depend on whether a fragment is newly attached or already showing. I leave the established call alone on purpose: a user in the middle of a voice call does not need a lit display, and holding it on would cost battery.

An unlimited hold worries me. If a call stays unanswered and no further navigation event arrives, the display would stay lit for as long as the screen is open. I therefore cap the hold at 60,000 milliseconds with a delayed runnable on the decor view. One minute is a judgement about how long ringing usefully lasts, so it sits in a named constant where it is easy to adjust. When the limit passes, only the flag is cleared. The incoming call stays on the screen and the normal timeout takes over again.

The flag and the pending runnable have to change together, so one function, `setScreenKeptOn`, owns both. It always removes the pending runnable first, then either sets the flag and posts a new one, or clears the flag. Without that first step, a runnable left over from an earlier call could release the display too early during a later one.

Take a device with a 30 second screen timeout and a `VOICE_INCOMING_CALL_FRAGMENT` event. Under the present lines the event goes straight into the `when`, no flag is set, and an untouched display is free to go dark after about 30 seconds. Under the new lines `setScreenKeptOn(true)` runs first, so the display stays on past 30 seconds, and the flag is cleared at 60 seconds if nothing else happens. If a second incoming event arrives at 45 seconds, the countdown starts again and the release moves to 105 seconds, which is right because that event may announce another call.

Now suppose the user answers after 20 seconds and `VOICE_CALL_FRAGMENT` is delivered. Today that event changes nothing about the display. With the new lines the argument is false, so the runnable due at 60 seconds is removed and the flag is cleared immediately. The established call then follows the system timeout, just as it does now.

Recreation needs separate care. The observer unwraps each event through `getContentIfNotHandled`, so an event that has already been handled probably does not come back after a rotation, while the new window starts without the flag. In `onCreate` I therefore look at the fragment in the container after `setContentView` and before the observers are registered. A restored `VoiceIncomingCallFragment` holds the display on again, and an empty container or any other fragment does not. The minute starts over in that case. I accept this, because saving the remaining time would add state for very little benefit. The decor view may not be attached to the window yet at that point, but `postDelayed` queues the runnable until it is.

A runnable waiting up to a minute would also keep a destroyed activity reachable. I remove it in `onDestroy`, before the call to the base class. The flag needs no cleanup there, since the window is going away too. The description at the top of the file should mention the limited hold as well, because it already says that the screen turns the display on.

There is already a Robolectric test that launches this activity from a ringing call's full-screen intent, so the same setup can probably carry the new checks. They should pin down that the flag is set for both incoming events, cleared by `VOICE_CALL_FRAGMENT`, and cleared once the main looper has advanced by a minute. Two further cases are worth having: a repeated incoming event restarts the minute, and recreating the activity while the incoming call fragment is showing sets the flag again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a voice call screen that can appear over the lock screen, turning the display on and
- * asking for the keyguard to be dismissed. The view model drives it. onResume hands the launching
+ * asking for the keyguard to be dismissed. While an incoming call is showing, the display is also
+ * kept on for a limited time. The view model drives the screen. onResume hands the launching
  * intent's action to the view model once. The view model's navigation events choose which fragment
  * fills the single container, and its service events start the accept-incoming-call service. When
  * the requested fragment type is already showing, a fresh instance is built only to pass its
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.VoiceCallActivityBinding
@@ -35,6 +37,18 @@
     private val voiceCallActivityViewModel: VoiceCallActivityViewModel by viewModels()
 
     /**
+     * Lets the display sleep again once an incoming call has been showing for the whole limit.
+     */
+    private val releaseScreenRunnable = Runnable { setScreenKeptOn(false) }
+
+    private companion object {
+        /**
+         * Longest time an unanswered incoming call keeps the display on, in milliseconds.
+         */
+        const val INCOMING_CALL_SCREEN_ON_LIMIT_MS = 60_000L
+    }
+
+    /**
      * No inset configuration is supplied; the lazy block always yields null.
      */
     override val insetConfigCollection: InsetConfigCollection? by lazy { null }
@@ -53,6 +67,10 @@
         val view = binding.root
         setContentView(view)
 
+        // A recreated activity gets its fragment back without a new navigation event, while its
+        // window starts without the flag, so the restored fragment decides here.
+        setScreenKeptOn(getFragmentById(getFragmentContainerId()) is VoiceIncomingCallFragment)
+
         // Each event is unwrapped through getContentIfNotHandled; a null event or a null result
         // skips navigation.
         voiceCallActivityViewModel.navigationActionLiveData.observe(this) {
@@ -69,8 +87,27 @@
 
     }
 
+    /**
+     * Keeps the display on for at most [INCOMING_CALL_SCREEN_ON_LIMIT_MS], or hands it back to the
+     * system's screen timeout. Every call replaces the countdown of the one before it.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenRunnable)
+        if(keepOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            decorView.postDelayed(releaseScreenRunnable, INCOMING_CALL_SCREEN_ON_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun interpretNavigationEvent(
             navigationEvent: VoiceCallActivityViewModel.NavigationEvent){
+        // Both incoming call events keep the display on while the call rings; an established call
+        // follows the normal screen timeout.
+        setScreenKeptOn(
+                navigationEvent != VoiceCallActivityViewModel.NavigationEvent.VOICE_CALL_FRAGMENT)
         when (navigationEvent){
             VoiceCallActivityViewModel.NavigationEvent.VOICE_CALL_FRAGMENT -> {
                 val voiceCallFragment = VoiceCallFragment()
@@ -139,6 +176,12 @@
         this.intent = intent
     }
 
+    override fun onDestroy() {
+        // A countdown still pending would hold on to the destroyed activity until it ran out.
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        super.onDestroy()
+    }
+
     //region: AlarmFragmentActivity
     override fun onBackStackChanged() {
         // Not Supported
